The question search repeats the details of its own request in several spots. The task number is written separately for sending and for aborting, and the page size is written once for the request and again for deciding whether the list has ended. If one copy is changed without the other, refresh or paging breaks silently. The next-page call is also spelled out twice, and the spinner code branches on a boolean only to pass the same boolean on. State each of these facts once. Searching, refreshing, paging and retrying must behave exactly as they do now.

The search request rests on two numbers that have to agree with themselves across the code. The task number 546 appears in abortHttpTask and again in executeHttpTask. The page size 20 appears in the call to getAskListBySearch and again in the comparison inside the result handler. A comment above the request even warns that the page size must match the end-of-list check. When a comment has to hold two literals together, the code should be doing that job itself.

The consequences of a mismatch are quiet ones. Suppose someone raises the requested size to 30 and misses the check. A last page of 25 questions gives 25 < 20, which is false, so load-more stays on although the results are finished. Likewise, if the number used for sending changes but the one used for aborting does not, a refresh no longer cancels the pending next page, and by the existing comment the refresh is then not sent. Nothing is wrong with today's values; the weakness is that nothing ties them together.

I give each number a private constant in the class, with a short comment on what depends on it. I prefer this to passing the size as a parameter of doLoadHotQuestionList: that method is public, SearchAllInActivity calls it with true and the typed text, and neither the page size nor the task number is that caller's concern. The names carry a SEARCH prefix because the class extends QyerFragment and implements UmengEvent, and a very general name could probably be confused with something inherited. The comment about matching sizes then has no purpose and goes, and the comment at the end-of-list check can speak of a full page instead of quoting a number.

The second repetition is the call doLoadHotQuestionList(false, mKeyWord), made both when the more footer appears and when the error footer is tapped. Both mean the same thing: request the page mPage currently points to, for the stored keyword, without resetting. I put that in one small private method and keep the explanation of the false argument there. I leave the two listeners separate, since they belong to different footers, and onErrorClick keeps its remark that mPage advances only on success, because that is why a retry asks for the same page.

The third awkward spot is setRefresh. It returns when mRecyclerView is null, then tests flag and calls setRefreshing with a literal true or a literal false. That is the same as handing flag over directly. The null check must stay, because a result could probably arrive while the view is not bound. I leave the direct setRefreshing(true) call in the refresh branch alone: sending it through setRefresh would add a null check there, and that would be a change in behaviour, however small.

With concrete values the results are the same before and after. A page of 20 questions gives 20 < 20, false, so load-more stays on; a page of 7 gives 7 < 20, true, so stopMore is called. With the keyword "paris" and mPage at 3, reaching the footer requests page 3 with size 20 under task 546, both under the present lines and through the shared method. Calling setRefresh(false) on a bound view ends in setRefreshing(false) either way, and on an unbound view it does nothing.

Order matters in the refresh branch, so I keep it: mPage goes to 1, the pending task is aborted, the spinner starts, load-more stops, and only then is the request built from keyWord and mPage. The constants are plain int values, so the same methods are called with the same arguments.

A test should pin the boundary from both sides: a page of exactly the requested size keeps paging on, and one item fewer stops it. It should also check that a refresh aborts the same task number it then sends, and that the footer and the error retry each request the current page with the stored keyword and leave mPage alone. For the spinner, one case with a bound view and one without are enough.

@@ -38,6 +38,15 @@
  */
 public class ToolBoxAskSearchFragment extends QyerFragment implements UmengEvent,SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Id of the search request; sending it and aborting it on a refresh must use the same id.
+     */
+    private static final int SEARCH_TASK_ID = 546;
+    /**
+     * Questions requested per page; a page with fewer items is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerview)
     EasyRecyclerView mRecyclerView;
 
@@ -86,12 +95,11 @@
         });
 
         mQuestionAdapter.setNoMore(R.layout.view_nomore);
-        // Reaching the more footer loads the next page with isRefresh false, so mPage keeps
-        // counting.
+        // Reaching the more footer loads the next page.
         mQuestionAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                doLoadHotQuestionList(false, mKeyWord);
+                loadNextQuestionPage();
             }
 
             @Override
@@ -106,7 +114,7 @@
             @Override
             public void onErrorClick() {
                 // Retries the same page, since mPage advances only on success.
-                doLoadHotQuestionList(false, mKeyWord);
+                loadNextQuestionPage();
             }
         });
         mRecyclerView.setRefreshListener(this);
@@ -134,17 +142,16 @@
 
         if (isRefresh) {
             mPage = 1;
-            // A pending next page would keep task 546 busy, so the refresh would not be sent.
-            abortHttpTask(546);
+            // A pending next page would keep the search task busy, so the refresh would not be sent.
+            abortHttpTask(SEARCH_TASK_ID);
             mRecyclerView.setRefreshing(true);
             // Stops load-more during a refresh so the footer does not request page 2 before page 1
             // arrives.
             mQuestionAdapter.stopMore();
         }
 
-        // The page size of 20 must match the end-of-list check in onTaskResult.
-        com.rentalor.http.params.HttpTaskParams url = CommonHttpUtil.getAskListBySearch(keyWord, mPage, 20);
-        executeHttpTask(546, url, new QyerJsonListener<QuestionList>(QuestionList.class) {
+        com.rentalor.http.params.HttpTaskParams url = CommonHttpUtil.getAskListBySearch(keyWord, mPage, SEARCH_PAGE_SIZE);
+        executeHttpTask(SEARCH_TASK_ID, url, new QyerJsonListener<QuestionList>(QuestionList.class) {
 
             @Override
             public void onTaskResult(QuestionList result) {
@@ -166,9 +173,8 @@
                     mPage++;
                 }
 
-                // A short page means no more results: 20 items keeps load-more on, while 7 items
-                // stops it.
-                if (CollectionUtil.size(result.list) < 20) {
+                // A short page means no more results; a full page keeps load-more on.
+                if (CollectionUtil.size(result.list) < SEARCH_PAGE_SIZE) {
                     mQuestionAdapter.stopMore();
                 }
             }
@@ -187,15 +193,17 @@
         });
     }
 
+    /**
+     * Requests page mPage for the stored keyword; isRefresh is false, so mPage is not reset.
+     */
+    private void loadNextQuestionPage() {
+        doLoadHotQuestionList(false, mKeyWord);
+    }
+
     private void setRefresh(boolean flag) {
         // Does nothing while the recycler view is not bound.
-        if (null == mRecyclerView) {
-            return;
-        }
-        if (flag) {
-            mRecyclerView.setRefreshing(true);
-        } else {
-            mRecyclerView.setRefreshing(false);
+        if (null != mRecyclerView) {
+            mRecyclerView.setRefreshing(flag);
         }
     }
 
